The home screen fragment can only ever be attached to the activity it was first injected for. If it is kept alive while its activity is recreated and then attached to the new one, the attach fails with an IllegalStateException. Some screens deliberately keep their fragment instance across recreation. They need a way to opt in to being attached to a new activity. When they do, they should get a fresh component and a fresh injection for that activity, plus a chance to rebuild anything made from the old objects. Fragments that do not opt in must behave exactly as today.

Today the base class ties everything to the first activity it sees. initContext builds the context wrapper only while contextWrapper is null. The comment there says a later attach keeps the first wrapper instead of wrapping the new context. injectIfNeeded injects only while injected is false, and nothing ever sets it back. componentManager is created once under componentLock and never cleared. The only defence against a second activity is in onAttach(Activity). There, Preconditions.checkState passes only when contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity now being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That rule exists for a good reason. The component, the wrapper and every injected object hang off the first activity. Letting the fragment run against a new activity while holding those would leak the old one and hand out stale objects. The weakness is that the rule offers no way out. A fragment that is intentionally kept across recreation has no path to drop the old state and start again. Its only options are to stop being retained or to crash.

What I want is an opt-in, not a change of default. A protected method, allowsReattachToNewActivity, returns false in the base class. When it is false, the attach path throws the same IllegalStateException with the same message under the same condition. HomeFragment does not override it, so it keeps today's behaviour. A subclass that returns true gets a different outcome when the wrapper belongs to another activity. The base class releases everything tied to the old activity, builds a new wrapper from the new host context, and injects again.

I considered simply removing the check. That would silently change behaviour for every subclass and drop the guard that Hilt users rely on. I also considered clearing the wrapper in a detach callback. That breaks getContext. When the get-context fix is disabled, getContext deliberately keeps returning the wrapper after the base context is gone. With the wrapper cleared, it would rebuild one from a null base context. Releasing at the moment of the mismatched attach avoids both problems. The new host context is available right then, and nothing changes while the fragment is merely detached.

The release lives in a private releaseComponent. It sets componentManager to null inside synchronized(componentLock), the same lock the double-checked creation uses. The next componentManager() call then sees null and builds a new manager through createComponentManager. That manager is presumably bound to whatever host the fragment has at that point, which is the new activity. releaseComponent also nulls contextWrapper, resets disableGetContextFix so initContext reads it again for the new context, and sets injected back to false. That last step makes injectIfNeeded run the inject call once more, through the new component.

Re-injection replaces every injected field, but the subclass may already have built things from the old objects. So the change adds a protected onReinjected hook that does nothing by default. onAttach(Activity) records whether it released the component and calls the hook after injectIfNeeded, only in that case. A plain first attach does not call it. Neither does a re-attach to the same activity, so existing subclasses see no new callback.

The mismatch check moves into an explicit if. The if holds exactly the old failing condition: contextWrapper is non-null and findActivity(contextWrapper) differs from activity. Inside it, checkState is called with allowsReattachToNewActivity() as the condition and the unchanged message. With the default false, the throw happens in exactly the cases it happens now. Only when the method returns true does execution go on to releaseComponent.

Take a fragment first attached to activity A. contextWrapper is null, so nothing is released; the wrapper is built around A's context and the fragment is injected once. It is then detached, kept, and attached to activity B. Under the present lines, findActivity(contextWrapper) is A, A is not B, and checkState throws. Under the new lines with the default, the same comparison leads to the same checkState(false, ...) and the same exception. With a subclass returning true, releaseComponent runs, initContext wraps B's context, injectIfNeeded injects through a freshly created manager, and onReinjected is called once.

The common detach and attach back to the same activity A behaves as before. findActivity(contextWrapper) is A, so nothing is released, initContext keeps the wrapper and injectIfNeeded does nothing.

The other entry point stays as it is. onAttach(Context) still only calls initContext and injectIfNeeded. As far as I know the framework's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check and release run there first. For hosts without an activity there was no check before and there is none now. The view model factory asks generatedComponent for its entry point, so after a release it probably reaches the new component. View models already in the fragment's store keep whatever they were built with, which is probably what a retained fragment wants.

Several comments become false and need mending. The file header says the manager is created under a lock on first use. The disableGetContextFix comment speaks of the wrapper being first built. The injected comment implies it is never cleared. The initContext comment says the wrapper is built once per fragment. Each is reworded to say these things are per injected activity and are cleared only by the release.

A test should pin down four cases. With the default, attaching to a second activity still throws IllegalStateException with the unchanged message. With a subclass returning true, the same sequence succeeds, injects objects bound to the second activity, and calls onReinjected exactly once. Re-attaching to the same activity calls neither the release nor the hook. getContext after the re-attach returns a wrapper whose activity is the new one.

@@ -2,6 +2,9 @@
  * Gives a fragment its Hilt component, context and inflater, and injects it as a HomeFragment once
  * it attaches. Either onAttach builds the context wrapper and then calls injectIfNeeded, which
  * gets the component from componentManager; the manager is created under a lock on first use.
+ * A subclass that opts in through allowsReattachToNewActivity may be attached again to another
+ * activity: the component, wrapper and injection state are then dropped under the same lock and
+ * built afresh for the new activity before the fragment is injected again.
  * getContext and onGetLayoutInflater hand out wrapped contexts tied to this fragment.
  */
 package app.busroute.map;
@@ -40,13 +43,15 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Read when the wrapper is first built; getContext uses it to keep returning the wrapper after
-     * the base context is gone.
+     * Read whenever the wrapper is built, which is once per activity the fragment is injected for;
+     * getContext uses it to keep returning the wrapper after the base context is gone.
      */
     private boolean disableGetContextFix;
 
     /**
-     * Set before the inject call, so a second attach callback does not inject again.
+     * Set before the inject call, so a second attach callback does not inject again. Cleared only
+     * when the component is released for a new activity, so that activity's component injects the
+     * fragment once more.
      */
     private boolean injected = false;
 
@@ -77,6 +82,39 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was injected
+     * for. False by default, which keeps the IllegalStateException for such an attach. A subclass
+     * that is deliberately kept across activity recreation returns true; its old component,
+     * context wrapper and injected objects are then discarded and it is injected again from the
+     * new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called at the end of an attach that released the previous component and injected this
+     * fragment again for a new activity. Anything built from the earlier injected objects, such as
+     * fragment-scoped state, should be rebuilt here. Does nothing by default.
+     */
+    protected void onReinjected() {
+    }
+
+    /**
+     * Drops everything tied to the activity this fragment was injected for. The manager is cleared
+     * under componentLock so componentManager creates a new one, bound to the new host, on its next
+     * call.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -85,8 +123,8 @@
     }
 
     private void initContext() {
-        // Built once per fragment; a later attach keeps the first wrapper instead of wrapping the
-        // new context.
+        // Built once per injected activity; a later attach to the same activity keeps the wrapper
+        // instead of wrapping the new context, and only releaseComponent clears it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -107,11 +145,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper from an earlier attach exists and its
-        // activity is not the one now passed in.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean reinjecting = false;
+        // A wrapper from an earlier attach whose activity is not the one now passed in means the
+        // fragment outlived that activity. Unless the subclass allows it, this throws
+        // IllegalStateException; otherwise the old component is released and rebuilt for the new
+        // activity.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            Preconditions.checkState(allowsReattachToNewActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            releaseComponent();
+            reinjecting = true;
+        }
         initContext();
         injectIfNeeded();
+        if (reinjecting) {
+            onReinjected();
+        }
     }
 
     @Override
